When a database name, user name, password or zone name is refused, this class can only answer yes or no, or print the complete list of forbidden characters. The person configuring the system then has to work out which character is at fault, and for a reserved SQL word there is nothing to show at all. Callers should be able to learn which forbidden characters a given value contains, get them in the same printable form as today's list, and learn which reserved word a value collides with. The existing checks must give the answers they give now.

The class validates names and credentials for the configuration of a core system, and its two validate methods both throw away the useful part of what they discover. validateDatabaseSpecialCharacters walks the list of forbidden strings, sets a flag at the first hit, breaks out and returns the flag negated. At that moment it knows exactly which entry matched, and the caller receives only false.

The reserved word check has the same shape. It compares the lower-cased input with each element of the array and returns false on a match, although the matching element is right there in the loop variable. A caller that wants to say that a user name is a reserved word cannot get from this class the word that was recognised.

The one helper meant for messages, invalidCharsToString, turns a whole array into text. It knows nothing of the value under test, so the best a message can do is recite everything that is forbidden. With ZONE_NAME_INVALID_CHARACTERS that is fourteen entries, and the user has to compare them by eye with what they typed. The zone name action does put this full list in its message today, and it also loops over the constant itself, probably because there is no question it can ask here that returns more than a boolean.

A concrete case is the value "my zone@site" checked against ZONE_NAME_INVALID_CHARACTERS. The present loop hits the first entry, the space, and returns false. The at sign is never looked at. If the user removes the space and tries again, the same check fails a second time for a reason that was already there the first time. What I want is one answer with both entries, the space and "@", and a printable form of just those two, which comes out as " ' ' @" with the leading space that invalidCharsToString always produces.

So the core of the change is a finder that returns every entry of the list that occurs in the value, in the order of the list. I return a List of String and not a String array, because the number of hits is unknown up front and the most common question afterwards is whether it is empty. I keep list order instead of order of appearance in the value, since the full list is printed in that order too and the two texts then read alike.

Once the finder exists, validateDatabaseSpecialCharacters should rest on it and not keep its own loop. Two loops over the same list with the same matching rule invite drift, and a message that names no character for a value the validator refuses would be worse than the message we have. The validator keeps its early rejection of null and blank input and then returns whether the finder came back empty. The cost is that the scan no longer stops at the first hit, which is irrelevant for lists this short.

Blank input needs care, because there the validator and the finder legitimately disagree. An empty string is refused by the validator, yet it contains no forbidden character, so the finder returns an empty list. I do not want to invent a pseudo entry for this. I state it in the comment instead, so that a caller knows an empty result is not the same as a valid value. A string of one space is different again: with the zone name list the finder reports the space, and the validator rejects it as blank before it even asks. For null the finder returns an empty list as well, which lets a caller build a message without a guard of its own.

For the printable form I add a small method that runs the finder and hands the result to invalidCharsToString. The alternative is to let each caller convert the list, but the quoting of a blank as ' ' is the whole point of that helper, and someone joining the list by hand would print an invisible space. Leaving invalidCharsToString itself as it is matters too: the zone name action and the SQL Server configurator both use its result, so its text for a given array has to stay the same.

For reserved words I turn the existing lookup into a method that returns the matching element or null, and put validateDatabaseSensitiveString on top of it as a null comparison. I leave the word array where it stands, inside the lookup. Lifting it into a constant would be tidy, but it would move a long table for no gain in behaviour, and nobody but the lookup needs it. The leftover locals, the invalid flag and the index that no line reads, have no purpose in the lookup, so they go.

Take "Zone" as the user name. Today validateDatabaseSensitiveString lower-cases it, meets "zone" at the end of the array and returns false, and that is all. With the change the lookup returns "zone" and the validator still returns false. For "zone1" the lookup returns null and the validator returns true, as now. I return the spelling of the array and not the caller's, since the caller already has its own input and the listed word is the new information.

Null or blank input to the reserved word lookup yields null, so the validator goes on accepting it. That is the opposite of the special character check, and the comment in that method says so. I keep both the asymmetry and the remark. The match also stays exact and untrimmed, so " select" with a leading space still passes. I rewrite the comment beside the comparison, because the method around it no longer accepts or rejects anything, it only finds.

Compatibility is easy to judge. The signatures of both validate methods, the constant and invalidCharsToString stay untouched, so the database action and the Oracle and SQL Server configurators compile and get the same booleans. One theoretical difference is an array with a null entry after a matching one: the old loop breaks before reaching it, the full scan fails on it. The constant in this class has no null entry, and I expect the lists in the configurators have none either, though that still has to be checked.

Tests should first pin the agreement between the pairs: for a handful of non-blank values the validator is true exactly when the finder is empty, and for any value the reserved word check is true exactly when the lookup gives null. Then come the particulars: "my zone@site" gives the space and "@" in that order and prints as " ' ' @", "myzone" gives an empty list and an empty text, null gives the same, and "Zone" gives "zone". The blank cases deserve a test each, because they are where someone is most likely to simplify the two rules into one by mistake.

I do not switch any caller over here. Which wording a message should use, and whether the zone name action should drop its own loop, is a decision for those classes and probably touches translated message texts. With a password it also matters whether naming the offending character on screen is wanted at all. This class only has to make the information available, and each caller can pick it up when its message is ready for it.

@@ -1,9 +1,15 @@
 package com.novell.zenworks.core.configure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * This class contains static utility methods for the configuration of
  * a core ZENworks system.
+ *
+ * The validate methods only accept or reject a value. The find methods tell what
+ * in the value is at fault, so that a message can name it.
  *
  */
 public class CoreConfigureUtils
@@ -14,6 +20,34 @@
 	 */
 	public static final String ZONE_NAME_INVALID_CHARACTERS[] = {" ", "[", "]", "/", "\\", ":", "*", "?", "|", "<",
 		">", "\"", "@", "$"};
+
+    /**
+     * Find the invalid characters that a string contains.
+     *
+     * An empty result does not mean that the string is valid: a null or empty string contains
+     * no invalid character, but validateDatabaseSpecialCharacters still rejects it.
+     *
+     * @param in_data string to search for invalid characters
+     * @param invalidCharStrings an array of invalid characters to search for
+     * @return the entries of the array that occur in the string, in the order of the array
+     */
+    public static List<String> findInvalidCharacters(String in_data, String invalidCharStrings[])
+    {
+        List<String> found = new ArrayList<String>();
+
+        if(null == in_data)
+        {
+            return found;
+        }
+
+        for (String invalidCharString : invalidCharStrings)
+        {
+            if(in_data.indexOf(invalidCharString)!=-1)
+                found.add(invalidCharString);
+        }
+
+        return found;
+    }
 	
     /**
      * Check for various invalid characters within an string.
@@ -32,26 +66,16 @@
             return false;
         }
         
-        boolean invalid = false;
-
         // The untrimmed value is searched, so leading or trailing spaces count when " " is in the
-        // list. The first match is enough to reject.
-        for(int i=0; i<DATABASE_INVALID_CHARACTERS.length; i++)
-        {
-            if(in_data.indexOf(DATABASE_INVALID_CHARACTERS[i])!=-1)
-            {
-                invalid = true;
-                break;
-            }
-        }
-
-        return (invalid)?false:true;
+        // list. A single match is enough to reject.
+        return findInvalidCharacters(in_data, DATABASE_INVALID_CHARACTERS).isEmpty();
     }
     
     
 
     /**
-     * Convert array of chars to a printable string.
+     * Convert array of chars to a printable string. All entries are shown; use
+     * foundInvalidCharsToString to show only those that a given value contains.
      *
      */
     public static String invalidCharsToString(String invalidCharStrings[])
@@ -74,26 +98,38 @@
 
         return invalidChars.toString();
     }
+
+    /**
+     * Convert the invalid characters that a string contains to a printable string.
+     *
+     * @param in_data string to search for invalid characters
+     * @param invalidCharStrings an array of invalid characters to search for
+     * @return the characters found, in the format of invalidCharsToString,
+     *         or an empty string if there are none
+     */
+    public static String foundInvalidCharsToString(String in_data, String invalidCharStrings[])
+    {
+        List<String> found = findInvalidCharacters(in_data, invalidCharStrings);
+
+        return invalidCharsToString(found.toArray(new String[found.size()]));
+    }
     
   
     
     /**
-     * Check for various SQL reserved words.
+     * Find the SQL reserved word that a string is equal to.
      *
-     * @param in_data string to check for sql reserved words
-     * @return false, if string is one of the sql reserved words
-     *         true, otherwise
+     * @param in_data string to look up among the sql reserved words
+     * @return the reserved word in lower case, if string is one of the sql reserved words
+     *         null, otherwise
      */
-    public static boolean validateDatabaseSensitiveString(String in_data)
+    public static String findReservedWord(String in_data)
     {
-        // Null or blank input is reported as valid here, not as a reserved word. Callers needing a
-        // non-empty value must check that themselves.
+        // Null or blank input is not a reserved word.
         if((null == in_data) || (in_data.trim().equals("")))
         {
-            return true;
+            return null;
         }
-
-        boolean invalid = false;
 
         String DATABASE_INVALID_STRING_ARRAY[] =
                 {"all", "alter", "and", "any", "array", "as", "asc", "at", "authid",
@@ -129,16 +165,28 @@
                 "when", "whenever", "where", "while", "with", "work", "write",
                 "year", "zone"};
  
-        int index = 0;
-
         for (String element : DATABASE_INVALID_STRING_ARRAY)
         {
-            // The match is case-insensitive but exact and untrimmed. "SELECT" is rejected, while
-            // "selection" and " select" pass.
+            // The match is case-insensitive but exact and untrimmed. "SELECT" is found, while
+            // "selection" and " select" are not.
             if(in_data.toLowerCase().equals(element))
-                return false;
+                return element;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Check for various SQL reserved words.
+     *
+     * @param in_data string to check for sql reserved words
+     * @return false, if string is one of the sql reserved words
+     *         true, otherwise
+     */
+    public static boolean validateDatabaseSensitiveString(String in_data)
+    {
+        // Null or blank input is reported as valid here, not as a reserved word. Callers needing a
+        // non-empty value must check that themselves.
+        return null == findReservedWord(in_data);
     }
 }
